The combined transaction definition's getCount adds up per-family component counts without ever consulting the column list it was built with. If a family contributes more or fewer components than its count says, the total is wrong. It should always report the number of columns the definition really holds.

Today getCount returns the sum of three static calls, one per component family, and its own comment says the figure does not come from the collection. The collection is filled separately, by walking iterators and inserting each component at columnPosition++. Nothing ties the two figures together. The sum is a prediction of how many components arrive, and it is harmless as an initial capacity, but getCount presents it as fact. The data object and the query both pass this shared definition to their super constructors, so code there probably sizes or walks columns by it.

Suppose the static counts are 40, 5 and 6, while the browser iterator yields 42 components because it also supplies two composite ones. The list then holds 53 entries, yet getCount answers 51, and a loop bounded by it never reaches the last two, which belong to the external correlation family. With the new lines the answer is 53. If the iterators yield exactly 40, 5 and 6, the answer is 51 both before and after, so a caller notices a difference only where the old figure was wrong.

The counter that places each component already knows the true total once the last loop ends, so I keep that value in COLUMN_COUNT and return it. This relies on columnPosition starting at zero and running on through all three families, which the insertion pattern implies. Correcting the sum with some adjustment for composites would only be a second prediction that could drift again. The capacity expression can stay as it is, since it is only a sizing hint, but its comment claims getCount returns the same sum and has to change.

Order matters during class loading. COLUMN_COUNT is assigned at the end of the static block, and the shared instance is created after that block, so even a superclass constructor that calls getCount gets the finished value. Making the field final lets the compiler insist on exactly one assignment. A test should walk the definition's component iterator, count what it returns and compare that with getCount, rather than pin a literal number that changes whenever a column is introduced.

@@ -20,8 +20,13 @@
 public class TransactionExTxnCorrTxnClassificationDefinition extends AbstractDataDefinition
 {
 	/**
-	 * Initial capacity is the sum of the three families' component counts, the same sum getCount
-	 * returns.
+	 * Number of components inserted into the collection. Set once, at the end of the static block.
+	 */
+	private static final int COLUMN_COUNT;
+
+	/**
+	 * Initial capacity is the sum of the three families' component counts. It is only a sizing
+	 * hint; getCount reports what was really inserted.
 	 */
 	private static OTCCollection TXN_EX_TXN_CORR_TXN_CLASSIFICATION_COLLECTION =
                 new OTCCollection(
@@ -61,6 +66,9 @@
 			etc = (ExternalTransactionCorrelationComponents) iterator.next();
 			TXN_EX_TXN_CORR_TXN_CLASSIFICATION_COLLECTION.insertElementAt(etc,columnPosition++);			
 		}
+
+		// The running position has moved past the last component, so it equals the total.
+		COLUMN_COUNT = columnPosition;
 	}
 
 	/**
@@ -90,13 +98,12 @@
     }
 
 	/**
-	 * Computed from the static component counts, not from the collection.
+	 * The number of components placed in the collection, not the sum of the static component
+	 * counts, which may differ from what the iterators supply.
 	 */
 	public int getCount()
 	{
-		return  TransactionBrowserComponents.getCount() +
-                TransactionClassificationComponents.getCount() +
-                ExternalTransactionCorrelationComponents.getCount();
+		return COLUMN_COUNT;
 	}
 
 	public String getClassName()
